The JSON helper reads strings and numbers safely only by key. Inside an array it can safely fetch nothing but objects, so code handling a list of texts, ids or prices must use raw org.json and repeat the null checks and index loop.

Let strings, ints, doubles and nested arrays be read by index with the usual "" / 0 / null fallbacks. Also let a keyed array be read whole as a list of strings, ints, doubles or objects: empty when the array is absent, "" or 0 holding the place of unusable elements, non-objects left out. Existing readers must keep their results.

The class promises null-safe reading over org.json, but that promise is lopsided. By key, a caller can get text, whole numbers, doubles, arrays and objects. By position in an array, the only thing on offer is an object, through the `array.optJSONObject(index)` lookup. A server answer such as `{"tags":["a",null,5]}` therefore gets safe treatment as far as the array itself, and then the caller is alone with a raw `JSONArray`.

What the caller does next is where the old problems return. The array may be null, because `getArray` gives null for a missing key and also for a value that is present but isn't an array, as its comment warns. Each element may be a JSON null. The throwing getters of org.json bring back the exceptions this class exists to avoid, and the plain `opt` lookup hands back the `JSONObject.NULL` sentinel, which turns into the text "null" if somebody just calls `toString` on it.

The second half of the need is the loop itself. Several request classes in the program fetch an array under a key like "list", and other tasks pull out one object per index with `getObject` or one of its aliases. So the walk over an array is a routine step, and each place that does it has to remember the null check on the array and again on every element. A reader that returns the whole array as a list takes both checks away from the caller.

I want the element readers to be overloads of the existing names: `getString`, `getInt`, `getDouble` and `getArray` taking a `JSONArray` and an index. The object reader already follows that pattern, with a keyed and an indexed form under one name, so this completes it and invents no second vocabulary. The second parameter is a `String` in one form and an `int` in the other, so no present call can become ambiguous, even one that passes a literal null as its container.

I leave the many aliases such as `getStringValue` or `getJSONArray` without indexed twins. They are further names for the same thing, and every extra spelling makes the class harder to learn without letting anybody read something new. The header comment says that other-named methods forward unchanged to the main ones, and the list readers don't fit that description, so the comment has to name them as the exception.

For text, the rule about the sentinel must hold in both places. Today the keyed `getString` does the lookup and then compares the value with null and with `JSONObject.NULL` before calling `toString`. Copying that condition into the indexed form would leave two versions of a subtle check that could drift apart. I move it into a small private method, `toText`, which takes the looked-up value and the fallback, and both forms call it. The keyed form still passes its own `def`, so `{"n":5}` still gives "5" and a JSON null still gives the fallback.

For numbers I rely on the same opt family the class already uses, with 0 as the fallback: `optInt(index, 0)` and `optDouble(index, 0)`. This keeps the existing weakness that a real 0 can't be told apart from an unusable element, which the comment in `getDouble` already states for the keyed case. Giving arrays a different fallback would be more surprising than sharing the known one.

The list readers need a decision on unusable elements, and I decide it differently for values and for objects. For strings, ints and doubles the list keeps one entry per element, with "" or 0 in the gap, so entry i still belongs to element i. That matters when a response carries two parallel arrays, say names and prices: dropping a null from one of them would silently shift every later pair.

For objects there is no harmless stand-in. Keeping the place would mean a null entry, and the caller would be back to checking each one; an empty object would look like a real record with blank fields. So `getObjectList` leaves such elements out, and its doc comment says so. A caller that needs the original position can still go by index through `getObject`.

An absent array gives an empty list and never null. That does hide the difference between "no array" and "empty array", but anybody who cares can still ask `getArray` and test for null, since that method keeps its behaviour. Each call builds a fresh `ArrayList`, so the caller may sort or extend the result without touching the JSON tree. The loop condition checks `array != null` before it asks for the length, which covers the missing case without a separate early return.

Two inputs show the difference. With `{"tags":["a",null,5]}`, `getString(object, "tags")` gives the JSON text of the whole array today, and there is no safe way here to get at the parts. Afterwards `getStringList(object, "tags")` gives three entries: "a", "" and "5". With `{"list":[{"id":1},null,{"id":2}]}`, reading index 1 through `getObject` gives null both before and after, while `getObjectList` gives exactly two objects, with ids 1 and 2 in that order.

I considered one generic list reader that takes a class or a converter object. It would cut the four similar loops down to one, but callers would then have to supply a type token or an anonymous class, and the rest of this class is plain static methods named after what they return. Four short methods read more easily at the call site, and each can state its own rule about gaps. I also leave the existing callers alone; moving them to the lists is a separate step, and nothing forces it.

Tests should pin the gap rules first: a null in the middle of a string or number array keeps its place, and a null or a bare number among objects disappears. Next come the absent cases, where a null object, a missing key and a value that isn't an array each give an empty list. For the indexed readers, a null array, a negative index and an index equal to the length should give "", 0 or null. Last, the keyed `getString` needs a check that a JSON null still returns the supplied default and never the text "null", because that is the one existing path whose code moves.

@@ -1,16 +1,22 @@
 /*
  * Reads typed values out of org.json trees without throwing. Each reader first checks its
  * container for null, then uses an org.json opt lookup, which gives null or a fallback instead of
- * an exception. The other-named methods forward unchanged to getString, getInt, getDouble,
- * getArray or getObject, so a change to one of those reaches all of its aliases.
+ * an exception. Array elements are read the same way by index, and getStringList, getIntList,
+ * getDoubleList and getObjectList read a whole array into a list that is never null. The
+ * remaining other-named methods forward unchanged to getString, getInt, getDouble, getArray or
+ * getObject, so a change to one of those reaches all of its aliases.
  */
 package app.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Null-safe readers over org.json: a missing object, key or JSON null gives "" / 0 / null.
+ * Null-safe readers over org.json: a missing container, key, index or JSON null gives
+ * "" / 0 / null. The list readers give an empty list when there is no array to read.
  */
 public class JsonUtils {
 
@@ -20,9 +26,17 @@
     }
 
     public static String getString(JSONObject object, String key, String def) {
-        // opt gives null only for a missing key; a JSON null is the separate JSONObject.NULL
-        // sentinel, so it needs its own identity check or it would come back as the text "null".
-        Object value = object == null ? null : object.opt(key);
+        return toText(object == null ? null : object.opt(key), def);
+    }
+
+    public static String getString(JSONArray array, int index) {
+        return toText(array == null ? null : array.opt(index), "");
+    }
+
+    private static String toText(Object value, String def) {
+        // opt gives null only for a missing key or index; a JSON null is the separate
+        // JSONObject.NULL sentinel, so it needs its own identity check or it would come back as
+        // the text "null".
         // For example, {"n":5} gives "5" and {"o":{"b":1}} gives the text {"b":1}.
         return value == null || value == JSONObject.NULL ? def : value.toString();
     }
@@ -37,6 +51,16 @@
 
     public static String optString(JSONObject object, String key) {
         return getString(object, key);
+    }
+
+    /** One entry per element, in order; a JSON null keeps its place as "". */
+    public static List<String> getStringList(JSONObject object, String key) {
+        JSONArray array = getArray(object, key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getString(array, i));
+        }
+        return list;
     }
 
     /** Numbers may arrive as numbers or as numeric strings. */
@@ -54,6 +78,20 @@
         return getInt(object, key, def);
     }
 
+    public static int getInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index, 0);
+    }
+
+    /** One entry per element, in order; an element that isn't a number keeps its place as 0. */
+    public static List<Integer> getIntList(JSONObject object, String key) {
+        JSONArray array = getArray(object, key);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getInt(array, i));
+        }
+        return list;
+    }
+
     public static double getDouble(JSONObject object, String key) {
         // A missing or non-numeric value gives 0, so 0 can't be told apart from an absent value.
         return object == null ? 0 : object.optDouble(key, 0);
@@ -64,10 +102,28 @@
         return (float) getDouble(object, key);
     }
 
+    public static double getDouble(JSONArray array, int index) {
+        return array == null ? 0 : array.optDouble(index, 0);
+    }
+
+    /** One entry per element, in order; an element that isn't a number keeps its place as 0. */
+    public static List<Double> getDoubleList(JSONObject object, String key) {
+        JSONArray array = getArray(object, key);
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(getDouble(array, i));
+        }
+        return list;
+    }
+
     public static JSONArray getArray(JSONObject object, String key) {
         // The result is also null when the value is present but isn't an array, so callers must
         // check it.
         return object == null ? null : object.optJSONArray(key);
+    }
+
+    public static JSONArray getArray(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
     }
 
     public static JSONArray getJSONArray(JSONObject object, String key) {
@@ -86,6 +142,19 @@
     public static JSONObject getObject(JSONArray array, int index) {
         // An index out of range or an element that isn't an object gives null.
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    /** Elements that aren't objects are left out, so no entry is null. */
+    public static List<JSONObject> getObjectList(JSONObject object, String key) {
+        JSONArray array = getArray(object, key);
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject element = getObject(array, i);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     public static JSONObject getJSONObject(JSONObject object, String key) {
